The camera settings dialog always offers every clarity, even one the device's camera cannot deliver, and the caller can only turn such a choice down after the tap. Let the caller state the highest clarity available, so that out-of-reach options are not offered at all.

The clarity row is filled from all of PIXELS, so it always reads 720P, 1080P and 1440P. The only say a caller has is the answer of pixelScaleCallback: on a camera that stops at 1080, tapping 1440P passes 1440, the callback answers 1080, and the highlight lands on 1080P. That works as a correction, but the user is shown an option that can never take effect, and nothing tells them so beforehand.

I want the caller to give an upper limit before show, in the same way it already sets the recording flag. A single number is enough, because a camera's limit is naturally a maximum, and it keeps the list of clarities in this class instead of making callers pass their own list. I prefer leaving the option out to greying it, since greying already means that recording is in progress and fillOptions takes one enabled value for the whole row. The limit defaults to Int.MAX_VALUE, so the recording screen and the clarity screen, neither of which sets one, keep all three options.

The highlight and the tap both work by index, so the labels, the starting index, the value passed to the callback and the returned index must all come from the same filtered list. With a limit of 1080 the row reads 720P and 1080P, and tapping index 1 passes 1080. If the saved clarity is 1440 under that limit, indexOf gives 2 today and 1440P is highlighted; with the filtered list it gives -1 and nothing is highlighted. I accept that rather than guess a clarity the caller has not confirmed, and the saved value is not touched.

A limit below 720 leaves no options, so the section has to be hidden along with its heading even when the callback is set. The list is worked out once per show, so a later limit does not disturb an open dialog. A test should pin down the three options without a limit, the two options and the passed value at 1080, the missing highlight for a saved 1440, and the hidden section at 480.

@@ -39,6 +39,10 @@
      */
     private var pixel = SharePreferenceUtils.getSavePixel(context)
     /**
+     * The highest clarity offered; a current clarity above it leaves no pixel option highlighted.
+     */
+    private var maxPixel = Int.MAX_VALUE
+    /**
      * Serves both as the highlighted index into GRIDS and as the value the grid callback answers.
      */
     private var grid = GuideLineView.TYPE_GRID_3
@@ -67,6 +71,14 @@
         filterType = type
     }
 
+    /**
+     * Leaves out the clarities above max, such as 1080, from the next show on. If none remains,
+     * the clarity section is hidden.
+     */
+    fun setMaxPixel(max: Int) {
+        maxPixel = max
+    }
+
     fun setPixelScaleCallback(callback: (Int) -> Int) {
         pixelScaleCallback = callback
     }
@@ -86,13 +98,15 @@
         dialog.findViewById<View>(R.id.tv_resolutionClose).setOnClickListener { dialog.dismiss() }
 
         val pixelRow = dialog.findViewById<LinearLayout>(R.id.ll_resolutionPixel)
-        showSection(dialog, R.id.tv_resolutionPixelLabel, pixelRow, pixelScaleCallback != null)
-        // The options read 720P, 1080P and 1440P and are greyed out while recording. Tapping 1440P
+        val pixels = PIXELS.filter { it <= maxPixel }
+        showSection(dialog, R.id.tv_resolutionPixelLabel, pixelRow, pixelScaleCallback != null && pixels.isNotEmpty())
+        // Without a limit the options read 720P, 1080P and 1440P.
+        // They are greyed out while recording. Tapping 1440P
         // passes 1440 to the callback; if it answers 1080, pixel becomes 1080 and index 1 is
         // highlighted.
-        fillOptions(pixelRow, PIXELS.map { "${it}P" }, PIXELS.indexOf(pixel), !recording) {
-            pixel = pixelScaleCallback?.invoke(PIXELS[it]) ?: pixel
-            PIXELS.indexOf(pixel)
+        fillOptions(pixelRow, pixels.map { "${it}P" }, pixels.indexOf(pixel), !recording) {
+            pixel = pixelScaleCallback?.invoke(pixels[it]) ?: pixel
+            pixels.indexOf(pixel)
         }
 
         val gridRow = dialog.findViewById<LinearLayout>(R.id.ll_resolutionGrid)
